When a sign-in response holds several connected profiles, the user always lands on the who-learning screen, even if only one of those profiles is a student. In that case there is nobody else to pick, so the extra step only slows the user down. The code that creates the observer should be able to ask for that single student to be selected directly, as already happens when the student is the only profile. If two students are present, or a profile's user type is unknown, the user must still be asked. Existing callers must keep today's behaviour without changing anything.

The decision sits in one condition in the SUCCESS handling. It requires the connected profile list to have size 1 and the first entry to have user_type_id 1. If both hold, the observer goes on with that profile. Otherwise it falls into the else branch, which leads to the who-learning screen. So the condition really asks whether there is only one profile, which is stricter than asking whether there is only one student.

That strictness is not needed by the code behind it. The mapping step already filters the list with user_type_id == 1 before it builds any LinkedProfile, and childProfile is then simply linkedProfiles[0]. A list with one student and some other profile would therefore map to exactly one linked profile. Only the condition in front keeps such a response out, so the entry condition is the right thing to widen, and the mapping can stay as it is.

I don't want to widen it for everyone. The who-learning screen may matter to an account holder who is not a student, and whether to skip it is a product decision that belongs to whoever creates the observer. The constructor already takes one such decision from outside, the guard that controls the database write. A third constructor parameter, ignoreNonStudents, with a default of false fits that pattern. SignInObserver builds this class with the fragment and isVoiceBotEnabled, and that two-argument call keeps compiling and keeps its present result.

A plain Boolean is enough here. The guard is a Ref.BooleanRef because its value is read on each change and may differ between emissions. The new choice is probably fixed for the lifetime of the observer, so another shared mutable holder would only raise the question of who changes it and when.

I move the check into a private function, hasSoleStudent, which takes the response and returns a Boolean. The inline condition casts it.data twice already, and adding the new cases there would make it hard to read. The function first returns false for a null response or a null list. For a list of size 1 it returns whether that entry has user_type_id 1, whatever the option says. For any other size it returns false when the option is off, before it looks at any entry. Those steps together give the same answer as the present condition for every caller that doesn't opt in.

Only after that does the new rule apply. It collects the user types, requires that none of them is null, and requires that exactly one of them equals 1. The null requirement is deliberate. A profile without userDetails could still be a student whose details are missing, and choosing somebody else silently would be worse than showing one more screen. The present mapping filter would drop such a profile without a word, so the entry check is the only place where this doubt can be handled.

Take a response whose user types are 2 and 1. Under the present lines the size is 2, the condition is false, and the else branch runs. With the new lines and the option off, the function returns false at the option check, so the outcome is the same. With the option on, no type is null and the count of 1s is 1, so the function returns true. The filter then keeps only the second profile, and linkedProfiles[0] is that student, even though the student isn't first in the list.

Now take user types 1 and 1 with the option on. The count is 2, so the function returns false and the user still chooses. A null type next to a 1 also gives false, because of the unknown type. An empty list has a count of 0 and gives false, so linkedProfiles[0] is never reached with an empty linkedProfiles. A single profile of type 2 gives false through the size 1 step, exactly as it does today.

Several comments have to follow the behaviour. The one above the condition says that several profiles always go to the who-learning screen, and the one at the else branch repeats that. The comment at the mapping credits an outer size check, and the comment before childProfile speaks of the single profile. With the option on, all of these would mislead a reader, so I reword them to speak of the one student and mention the option where it matters. The class documentation should also explain the new parameter.

A test should pin down the default first: two profiles with one student and no third argument must still lead to the who-learning screen. With the option on, it should check types 2 and 1 in both orders and confirm that the student is the one selected. It should also cover two students, a profile without userDetails, an empty list and a null list, all of which must still go to the else branch. Whether any sign-in flow should turn the option on remains a separate choice for that caller.

@@ -34,9 +34,35 @@
  * manager, goal list and selections it reads and writes. The guard is a shared mutable boolean
  * holder read on each change. This observer only reads it, so the caller decides when the database
  * write is skipped.
+ *
+ * ignoreNonStudents decides what happens when the response holds several profiles. By default they
+ * always lead to the who-learning screen. When it is true and exactly one of them is a student,
+ * that student is selected directly, as if it were the only profile.
  */
 class CurrentProfileObserver(   private val fragment: WL_GoalsExamFragment,
-                            private val guard: Ref.BooleanRef) : Observer<DataWrapper<*>> {
+                            private val guard: Ref.BooleanRef,
+                            private val ignoreNonStudents: Boolean = false) : Observer<DataWrapper<*>> {
+
+    /**
+     * Tells whether the response leaves only one student (user type 1) to choose, so that the
+     * who-learning screen can be skipped. A null response or a null list gives false.
+     */
+    private fun hasSoleStudent(response: ConnectedProfileResponse?): Boolean {
+        val profiles = response?.connectedProfileResponse?.list ?: return false
+
+        // A single profile only has to be a student. The option plays no part here.
+        if (profiles.size == 1) {
+            return profiles.firstOrNull()?.userDetails?.user_type_id == 1
+        }
+        if (!ignoreNonStudents) {
+            return false
+        }
+
+        // A profile without a user type might be a student too, so the user is asked rather than
+        // having another profile chosen silently.
+        val userTypes = profiles.map { it.userDetails?.user_type_id }
+        return userTypes.none { it == null } && userTypes.count { it == 1 } == 1
+    }
 
 
 
@@ -78,11 +104,10 @@
                 fragment.persistenceManager.putBoolean2("logged_in",true)
 
 
-                // Only a response with exactly one connected profile of user type 1 takes this
-                // path. A null list, an empty list, several profiles or a single profile of another
-                // type go to the who-learning screen instead.
-                if ((it.data as ConnectedProfileResponse?)?.connectedProfileResponse?.list?.size == 1 &&
-                    (it.data as ConnectedProfileResponse?)?.connectedProfileResponse?.list?.firstOrNull()?.userDetails?.user_type_id == 1){
+                // Only a response with a single student to choose takes this path. That is one
+                // connected profile of user type 1 or, with ignoreNonStudents, one such profile
+                // among others of known types. Everything else goes to the who-learning screen.
+                if (hasSoleStudent(it.data as ConnectedProfileResponse?)) {
                     // The returned sign-in data is not assigned or used by the code that follows.
                     fragment.persistenceManager.getString2("sign_in_data")
 
@@ -95,8 +120,9 @@
                         // Holds both the profile list and the account-level userDetails that the
                         // CleverTap push reads below.
                         val connectedProfile = response.connectedProfileResponse
-                        // Guards the mapping so a null or empty list adds nothing. The outer size
-                        // check already ensures one entry here.
+                        // Guards the mapping so a null or empty list adds nothing. The outer check
+                        // already ensures exactly one student here. Profiles of other user types
+                        // may be present with ignoreNonStudents, and the filter drops them.
                         if (!connectedProfile?.list.isNullOrEmpty()) {
                             connectedProfile?.list
                                 ?.filter { it.userDetails?.user_type_id == 1 }
@@ -141,7 +167,8 @@
                                 }
                         }
 
-                        // The single profile has user_type_id 1, so linkedProfiles holds it.
+                        // Exactly one profile has user_type_id 1, so linkedProfiles holds that
+                        // student and nothing else, wherever it stood in the response.
                         val childProfile  = linkedProfiles[0]
 
                         // Pushes the profile to CleverTap. First name, user id, goal and exam come
@@ -498,8 +525,9 @@
 
                 }
                 else {
-                    // Used for a null or empty list, several profiles, or one profile that is not
-                    // user type 1.
+                    // Used for a null or empty list, one profile that is not user type 1, or
+                    // several profiles. With ignoreNonStudents, several profiles come here only
+                    // when they hold no student, more than one student or an unknown user type.
                     try {
                         NavHostFragment.findNavController(fragment).let {
                             val currentDestination = it.currentDestination
